The session tests only cover a request whose access token the local server refuses. The server can give the API call nothing but a 200 for the refreshed token or a 401, so two token rules go unchecked. A token the server still accepts should be sent once, with no refresh. A failure other than a 401, such as a server error, should reach the caller while the user stays signed in. Please cover both cases. Without them, needless refreshes or sign-outs during an outage could slip in unnoticed. The existing checks must keep their meaning.

The handler's answer for GET /misc rests on a single comparison: the Authorization header against the literal Bearer acc-2. A match gives 200 with an empty apps list, anything else gives 401 with the expired error. The test signs in as acc-1, so the first call of every test is bound to be refused. The only existing switch, refreshWorks, decides what happens after that refusal and has no influence on the refusal itself.

That leaves two situations the tests cannot express. In one the token is perfectly good and nothing should happen beyond the call. In the other the call fails for a reason unrelated to the token. Both matter because the code under test reacts to errors by refreshing or signing out, and a reaction that is too eager would still satisfy both existing tests: they only exercise the case where reacting is right.

The server-error case is the more valuable one. If the request treated every failure as an expired token, an outage would cost a refresh per call, and a refresh failing in the same outage would sign the user out. I expect the request class to limit itself to 401 already, and Volley normally hands a 500 straight to the error listener without another attempt unless a request opts in, but that still has to be confirmed by running the new case.

For the good token I make the accepted access token a field, acceptedToken, that starts as acc-2. The comparison then builds the expected header from it. With the starting value, Bearer acc-1 gives 401 and Bearer acc-2 gives 200, exactly as today. When a test sets the field to acc-1, the same Bearer acc-1 header gives 200 and the apps body, where the present comparison would answer 401 and the expired error.

I could instead sign the test in with acc-2 and leave the server alone. That means redoing the token, the profile and the session rebuild from setUp inside one test, and it would use the very token that the refresh hands out, so a request sent after a stray refresh would carry the same header as one sent without it. Letting the server accept acc-1 keeps the sign-in shared and keeps the two tokens distinguishable in the recorded requests.

For the failure I add a boolean, outage, checked ahead of the token comparison. With it set, Bearer acc-1 gets a 500 and an outage error body, where the present lines would give 401. It affects only GET /misc, so the token routes go on answering. That is deliberate: the test sets refreshWorks to true as well, so a mistaken refresh would succeed and leave its trace as a PUT and a changed token, and would not be mixed up with a failed refresh.

Asking for an unknown path would also produce a non-401, since the handler's status starts at 404. I prefer the 500 on the same route because it is the situation users would actually meet, and because the only thing that differs from the existing tests is then the status. A 403 would be a poor choice here: Volley groups it with 401 as an authentication failure, so what the app should do with it is a separate question that I do not want to settle by accident.

Both fields are volatile for the reason the neighbouring comment on refreshWorks gives: the test thread writes them and the server's handler threads read them. JUnit builds a new instance of the class for each test, so their starting values come back by themselves and tearDown needs no resetting code.

Each test also carries its own copy of the code that creates an AtomicReference, queues the request and waits for the result. Four copies would bury the one thing that differs between the cases, so I move that sequence into a small helper, sendMisc, which returns the parsed response or the VolleyError. It takes the wait description as an argument, so the existing tests still wait for the reply and the error under the same words. The remark about callbacks arriving on the main looper moves along with the code it explains.

The first new test should pin down that the result is a JSONObject and that the whole recorded list is one entry, GET /misc with Bearer acc-1. Comparing the complete list is stronger than looking at its first element, because an extra refresh or a second send makes it longer. The session's authorization should still read Bearer acc-1. The two spaces in the expected entry are right: the GET has an empty body between its separators, as in the existing assertions.

The second should pin down a VolleyError whose network response has status 500, the same single recorded request, a session that is logged in with Bearer acc-1, and no activity started. The last point mirrors the failed-refresh test, which is about restarting the app signed out; here a restart would be the visible symptom of a wrong sign-out. Checking the status as well as the type guards against the test passing on some unrelated error, such as a connection that never reached the server.

Some comments need to follow. The opening description lists only refreshWorks as a choice and says flatly that the server refuses the signed-in token, which becomes true only by default. The comment in setUp makes the same claim, and so does the one in the handler about acc-2 being the only token accepted. I reword all three. The existing tests keep every assertion, with only the way they obtain the result changing, and nothing outside these tests is affected.

@@ -2,8 +2,10 @@
  * Runs an authenticated Volley request against a JDK HttpServer on a free local port that plays
  * both the API and the token service. The handler records each request as method, path, body and
  * Authorization header in arrival order, so the tests can assert the exact sequence of first call,
- * refresh and retry. refreshWorks chooses whether the refresh succeeds. setUp signs in with an
- * access token the server refuses and points the base URL property at this server until tearDown.
+ * refresh and retry. refreshWorks chooses whether the refresh succeeds, acceptedToken which access
+ * token the API takes, and outage whether the API fails whatever the token. setUp signs in with an
+ * access token the server refuses by default and points the base URL property at this server until
+ * tearDown.
  */
 package com.pelvivio.fnd.mobile.account;
 
@@ -61,6 +63,15 @@
      * Volatile so a value set on the test thread is seen by the server's handler threads.
      */
     private volatile boolean refreshWorks;
+    /**
+     * The one access token GET /misc takes. It starts as the token the refresh hands out, so acc-1
+     * from setUp is refused unless a test names it here. Volatile for the same reason.
+     */
+    private volatile String acceptedToken = "acc-2";
+    /**
+     * When set, GET /misc answers 500 whatever the token, while the token routes still work.
+     */
+    private volatile boolean outage;
     private Application app;
 
     @Before
@@ -78,10 +89,15 @@
             int status = 404;
             String body = null;
             if (key.equals("GET /misc")) {
-                // Only acc-2, the token the refresh hands out, is accepted; acc-1 from setUp
-                // always gets 401.
-                status = "Bearer acc-2".equals(auth) ? 200 : 401;
-                body = status == 200 ? "{\"apps\":[]}" : "{\"error\":\"expired\"}";
+                // An outage comes before any look at the token; otherwise only acceptedToken
+                // passes and every other token gets 401.
+                if (outage) {
+                    status = 500;
+                    body = "{\"error\":\"outage\"}";
+                } else {
+                    status = ("Bearer " + acceptedToken).equals(auth) ? 200 : 401;
+                    body = status == 200 ? "{\"apps\":[]}" : "{\"error\":\"expired\"}";
+                }
             } else if (key.equals("PUT /v5/token")) {
                 // A refused refresh answers 401 with no body.
                 status = refreshWorks ? 200 : 401;
@@ -100,7 +116,7 @@
         server.start();
         System.setProperty(Environment.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
-        // Signed in with an access token the server no longer takes.
+        // Signed in with an access token the server takes only if a test sets acceptedToken to it.
         Token token = new Token("acc-1", 3600, "Bearer", "ref-1", 7200, "jane@example.org");
         token.saveProfile(app, new MobileUser("Jane D", "Jane", 0, "Doe", null, true, 42L, 0, "runner"));
         Passport.Companion.requireInstance().setToken(token);
@@ -122,17 +138,26 @@
         return System.getProperty(Environment.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void unauthorizedRequestRefreshesTheTokenAndIsSentAgain() {
-        refreshWorks = true;
+    /**
+     * Sends an authenticated GET /misc and waits for its outcome, which is the parsed response or
+     * the VolleyError. The text says what is awaited.
+     */
+    private Object sendMisc(String awaited) {
         AtomicReference<Object> result = new AtomicReference<>();
         // Volley delivers its callbacks on the main looper, so the result is set only while
         // waitFor idles it.
         ActiveAndroidApplication.getRequestQueue().add(new AuthenticatedRequest(base() + "/misc",
                 response -> result.set(response), error -> result.set(error)));
-        StandIn.waitFor("the reply", () -> result.get() != null);
-
-        assertTrue(String.valueOf(result.get()), result.get() instanceof JSONObject);
+        StandIn.waitFor(awaited, () -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void unauthorizedRequestRefreshesTheTokenAndIsSentAgain() {
+        refreshWorks = true;
+        Object result = sendMisc("the reply");
+
+        assertTrue(String.valueOf(result), result instanceof JSONObject);
         // The expected order is the call refused with acc-1, then the refresh carrying the old
         // refresh token, then the retry with acc-2.
         assertEquals("GET /misc  Bearer acc-1", requests.get(0));
@@ -146,15 +171,37 @@
     }
 
     @Test
+    public void acceptedTokenIsSentOnceWithoutARefresh() {
+        acceptedToken = "acc-1";
+        Object result = sendMisc("the reply");
+
+        assertTrue(String.valueOf(result), result instanceof JSONObject);
+        assertEquals(Collections.singletonList("GET /misc  Bearer acc-1"), requests);
+        assertEquals("Bearer acc-1", AuthManager.getSession().getToken().getAuthorization());
+    }
+
+    @Test
+    public void errorOtherThanUnauthorizedKeepsTheSession() {
+        // A refresh would succeed, so one sent by mistake shows in the requests and the token.
+        refreshWorks = true;
+        outage = true;
+        Object result = sendMisc("the error");
+
+        assertTrue(String.valueOf(result), result instanceof VolleyError);
+        assertEquals(500, ((VolleyError) result).networkResponse.statusCode);
+        assertEquals(Collections.singletonList("GET /misc  Bearer acc-1"), requests);
+        assertEquals("Bearer acc-1", AuthManager.getSession().getToken().getAuthorization());
+        assertTrue(AuthManager.getSession().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedRefreshSignsOutAndRestartsSignedOut() {
         refreshWorks = false;
-        AtomicReference<Object> result = new AtomicReference<>();
-        ActiveAndroidApplication.getRequestQueue().add(new AuthenticatedRequest(base() + "/misc",
-                response -> result.set(response), error -> result.set(error)));
-        StandIn.waitFor("the error", () -> result.get() != null);
+        Object result = sendMisc("the error");
 
         // With the refresh refused, the caller gets the error rather than a retried response.
-        assertTrue(result.get() instanceof VolleyError);
+        assertTrue(result instanceof VolleyError);
         assertFalse(AuthManager.getSession().isLoggedIn());
         assertNull(Token.Companion.load(app));
         // The server-side token deletion is asynchronous, so the recorded requests are polled for
